The binding has three player seats, each with an avatar image, a progress ring and a surrounding frame. Today a caller that only knows a seat number must hard-code which numbered field belongs to it, and the numbering is irregular. I want each seat's avatar, progress view and frame reachable by a zero-based seat index, with a clear failure for a seat that does not exist.

Right now the seat views are only reachable through fixed public fields. The avatars are circularImage1, circularImage2 and circularImage3, and the progress views are p1, p2 and p3. The frames are frameLayout2, frameLayout4 and frameLayout6, not frameLayout1 to 3. Code that works per seat, such as the game screen that loads the player's avatar into circularImage1 and bot images into circularImage2 and circularImage3, has to repeat this mapping wherever it loops over seats. The frame numbering is what makes that easy to get wrong: a caller reaching for the second seat's frame would naturally pick frameLayout2, which is actually the first seat's.

The constructor's own comments pin down the grouping. frameLayout2, circularImage1, text1 and p1 arrive as one group. frameLayout4, circularImage2 and text3 belong to the first repeated block, and p2 follows image52 in that block. frameLayout6, circularImage3 and text5 belong to the second block, and p3 follows image78. So seat 0 is frameLayout2, circularImage1 and p1. Seat 1 is frameLayout4, circularImage2 and p2. Seat 2 is frameLayout6, circularImage3 and p3.

I will add a public constant for the seat count and three lookup methods: getSeatAvatar, getSeatProgress and getSeatFrame. Each uses a switch over the seat index and returns the existing field. An alternative is to build arrays of the views in the constructor. That would mean new fields and more assignments in a constructor whose only job, by its own doc, is to assign each argument to one field. It would also hold views twice. Switches that read the final fields keep the constructor untouched and cannot drift out of sync with it.

A seat outside 0 to 2 throws an IndexOutOfBoundsException from one shared private helper. Its message names the seat and the valid range, built from the constant so both stay consistent. None of the existing fields change name, visibility or assignment, so current callers that read b.circularImage3 or b.image55 compile and behave exactly as before. The abstract setModel and the unassigned mv slot are untouched. I leave out the labels for now, because their role per seat is less certain than the avatar, ring and frame.

Some examples. getSeatAvatar(1) returns circularImage2, the view a caller currently sets to the second bot image. getSeatFrame(0) returns frameLayout2, and getSeatProgress(2) returns p3. getSeatProgress(3) throws with the message "seat 3 not in 0..2", and a negative seat like -1 throws the same way with "seat -1 not in 0..2". Today none of this exists, and a caller must write the field name itself. A test should construct a binding with distinct mocks and check that each index maps to the field the constructor assigned. It should also check that -1 and SEAT_COUNT both throw.

@@ -40,6 +40,11 @@
     public final CircularImageView circularImage1;
     public final CircularImageView circularImage2;
     public final CircularImageView circularImage3;
+    /**
+     * Number of player seats. Seat 0 is frameLayout2, circularImage1 and p1; seat 1 is
+     * frameLayout4, circularImage2 and p2; seat 2 is frameLayout6, circularImage3 and p3.
+     */
+    public static final int SEAT_COUNT = 3;
     /**
      * frameLayout to frameLayout6 map one-to-one to the same-named FrameLayout arguments;
      * frameLayout is the first argument after the three base arguments.
@@ -378,4 +383,38 @@
      * constructor never calls it.
      */
     public abstract void setModel(AvatarViewModel avatarViewModel);
+
+    /** Avatar of the given zero-based seat; see SEAT_COUNT for the mapping. */
+    public CircularImageView getSeatAvatar(int seat) {
+        switch (seat) {
+            case 0: return circularImage1;
+            case 1: return circularImage2;
+            case 2: return circularImage3;
+            default: throw badSeat(seat);
+        }
+    }
+
+    /** Progress view of the given zero-based seat. */
+    public CircularProgress getSeatProgress(int seat) {
+        switch (seat) {
+            case 0: return p1;
+            case 1: return p2;
+            case 2: return p3;
+            default: throw badSeat(seat);
+        }
+    }
+
+    /** Frame around the given zero-based seat's avatar; note the frames are 2, 4 and 6. */
+    public FrameLayout getSeatFrame(int seat) {
+        switch (seat) {
+            case 0: return frameLayout2;
+            case 1: return frameLayout4;
+            case 2: return frameLayout6;
+            default: throw badSeat(seat);
+        }
+    }
+
+    private static IndexOutOfBoundsException badSeat(int seat) {
+        return new IndexOutOfBoundsException("seat " + seat + " not in 0.." + (SEAT_COUNT - 1));
+    }
 }
